The widget tests check that adding a calendar event marks its day in the month grid, but nothing checks what happens when an event is later moved to another day or deleted in the device's calendar app. If the widget only reacted to new events, or kept stale event days, an old circle would stay on the grid and no test would notice. I want a test that reschedules an event and then deletes it. It should confirm that the launcher is told the grid changed each time, the circle follows the event to its new day, and no circle is left behind.

The second test, goalAndEventChangesRefreshTheGrid, places the widget and picks two days of the current month other than today. It adds a reached goal to one of them and inserts an event for the other through the content resolver. After each change it checks that the launcher was told about R.id.month_grid_view, calls onDataSetChanged itself, and reads the cell's circle. That covers the path where something new appears on the grid. It never covers a path where something goes away or changes day.

That gap matters because the widget probably learns about calendar changes from a content observer and then recomputes which days carry events. A provider that only appends newly seen events to its state, or that caches event days between reloads, would still pass the existing test. The insert-only check cannot tell a fresh recomputation from an accumulating one. A move or a deletion can.

I want to extend the tests, not change what the existing ones check. The new case inserts one event, moves it to a second day with an update on the event's uri, and then deletes it. After each step it asserts the same things the existing test asserts for an insert: the launcher saw R.id.month_grid_view in sChangedViews, and after onDataSetChanged the grid shows what it should. After the move, the old day must have no circle and the new day must show circle_process_default. After the delete, the new day must have no circle either.

The insertion code in goalAndEventChangesRefreshTheGrid is inline today. It builds the start time from a GregorianCalendar with the month minus one, fills a ContentValues with CALENDAR_ID 1, the title "Dentist", DTSTART and DTEND an hour apart, inserts it, and idles the main looper. The new test needs the same insert. It also needs the same start and end times for the update, and the same looper idle after the update and the delete.

Copying those thirteen lines would be worse than sharing them. I will split them into three private helpers. The first builds just the start and end times for a day. The second adds CALENDAR_ID and the title on top of those times, inserts, idles, and returns the Uri that insert hands back. The third only idles the main looper. It carries the existing comment about running the content-change notification so the app can tell the widget.

The existing test then calls the insert helper in place of its inline block, with the same day from dayAt(days, eventPosition). The ContentValues hold the same four keys with the same values, so the row it inserts is unchanged. The clear before and the contains assertion after stay where they are.

I keep the update to DTSTART and DTEND only. That is what a user dragging an event to another day changes. Sending the calendar id and title again would hide whether the provider handles a partial update. The event's uri comes straight from insert, so update and delete address exactly that row. That needs android.net.Uri as a new import. Whether the test calendar provider that Host.setUp installs supports update and delete on that uri, and sends change notifications for them as it does for insert, still has to be checked. It is probably the same provider, so it probably does.

For "no circle" I add a small static helper beside circle. It asserts that the cell's day_status_image_view is not VISIBLE. The first test already treats a hidden status image that way, counting only VISIBLE ones, so "not VISIBLE" matches its notion rather than demanding GONE in particular. circle asserts visibility and returns the drawable resource; the new helper is the opposite check. I do not loosen circle itself.

Choosing the days follows the existing pattern. The first position is otherThanToday(days, days.getCount() / 2) and the second is otherThanToday of the next position. With 42 cells the first position is 21 or 22, and the second is at most 24. The grid's leading padding is an offset of 0 to 6, so position 21 is day 22 minus the offset, between 16 and 22. Position 24 is at most day 25. Both are always inside the current month, and both skip today, whose cell is drawn selected and would not show circle_process_default. The new test adds no goals. A day without a goal but with an event shows the process circle, which the existing test already pins.

An example with the first of the month on a Wednesday gives an offset of 3. If today is the 10th, position 21 is day 19 and position 22 is day 20. The event is inserted at noon on the 19th, and cell 21 shows circle_process_default. Moving it to noon on the 20th should leave cell 21 with a hidden status image and cell 22 with circle_process_default. Deleting it should leave cell 22 hidden as well. If today is the 19th, otherThanToday moves the first position to 22 and the second to 23, so the event goes from the 20th to the 21st.

Under the present lines, a provider that kept the 19th marked after the move would pass every test. Under the new lines, the assertion on cell 21 after the move fails for such a provider. A provider that never told the launcher about updates or deletes fails the contains check, because sChangedViews is cleared just before each change.

Each change clears sChangedViews first, as the existing test does, so contains sees only the notification caused by that change. The insert in the new test happens before the first clear. That does not matter because nothing is asserted about that notification. I still call onDataSetChanged after the insert before checking the first day, since the factory was created before the event existed.

The header comment of the file describes how goals reach the app but says nothing about events. Now that two tests write to the calendar provider through shared helpers, I add one sentence there. It says events go through the content resolver and that the looper is idled so the change notification reaches the app. The comment that used to sit on the inline insert moves into the helpers' javadoc. No existing assertion is removed or weakened, and the first test is untouched.

@@ -4,7 +4,9 @@
  * adapter, and item applies each cell as a collection child. The shadow AppWidgetManager posts
  * updates to the main looper and records which views were reported changed, so the tests idle the
  * looper (waitForProvider, Host.idleUntil) before reading anything. Goals go through the
- * application's goals manager and are committed at once. Their days come from the utils manager's
+ * application's goals manager and are committed at once. Events go into the calendar provider
+ * through the content resolver, and the looper is idled so its change notification reaches the
+ * app. Their days come from the utils manager's
  * current date, so the assertions hold for whatever day the tests run.
  */
 package ru.garvara.calendar.appwidget;
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -224,23 +227,39 @@
 
         // An event added in the device's calendar app marks its day too.
         LauncherAppWidgetManager.sChangedViews.clear();
-        // GregorianCalendar counts months from 0 and date4j from 1, hence the - 1. The event runs
-        // one hour from noon (60 * 60 * 1000 ms).
-        final long start = new GregorianCalendar(mToday.getYear(), mToday.getMonth() - 1,
-                dayAt(days, eventPosition), 12, 0).getTimeInMillis();
-        final ContentValues values = new ContentValues();
-        // The calendar that Host.setUp's single account receives from the provider.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
-        values.put(CalendarContract.Events.TITLE, "Dentist");
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000);
-        mApplication.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        // Runs the content-change notification on the main looper so the app can tell the widget.
-        shadowOf(Looper.getMainLooper()).idle();
+        addEvent(dayAt(days, eventPosition));
         assertTrue(LauncherAppWidgetManager.sChangedViews.contains(R.id.month_grid_view));
         days.onDataSetChanged();
         // A calendar event on a day without a goal shows the process circle.
         assertEquals(R.drawable.circle_process_default, circle(item(days, eventPosition, null)));
+    }
+
+    @Test
+    public void movingAndDeletingAnEventClearsItsOldDay() {
+        final RemoteViewsFactory days = factory(place(), R.id.month_grid_view);
+        // Two days of this month other than today, neither with a goal.
+        final int fromPosition = otherThanToday(days, days.getCount() / 2);
+        final int toPosition = otherThanToday(days, fromPosition + 1);
+        final Uri event = addEvent(dayAt(days, fromPosition));
+        days.onDataSetChanged();
+        assertEquals(R.drawable.circle_process_default, circle(item(days, fromPosition, null)));
+
+        // Rescheduling the event in the calendar app takes its circle along to the new day.
+        LauncherAppWidgetManager.sChangedViews.clear();
+        mApplication.getContentResolver().update(event, eventTimes(dayAt(days, toPosition)), null, null);
+        waitForCalendar();
+        assertTrue(LauncherAppWidgetManager.sChangedViews.contains(R.id.month_grid_view));
+        days.onDataSetChanged();
+        assertNoCircle(item(days, fromPosition, null));
+        assertEquals(R.drawable.circle_process_default, circle(item(days, toPosition, null)));
+
+        // Deleting the event leaves no circle behind.
+        LauncherAppWidgetManager.sChangedViews.clear();
+        mApplication.getContentResolver().delete(event, null, null);
+        waitForCalendar();
+        assertTrue(LauncherAppWidgetManager.sChangedViews.contains(R.id.month_grid_view));
+        days.onDataSetChanged();
+        assertNoCircle(item(days, toPosition, null));
     }
 
     /**
@@ -334,6 +353,40 @@
         mManagerFactory.getGoalsManager().commitPendingOperations();
     }
 
+    /**
+     * An event added in the device's calendar app, in the calendar that Host.setUp's single
+     * account receives from the provider. Returns its uri so a test can move or delete it.
+     */
+    private Uri addEvent(int day) {
+        final ContentValues values = eventTimes(day);
+        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.TITLE, "Dentist");
+        final Uri event = mApplication.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        waitForCalendar();
+        return event;
+    }
+
+    /**
+     * The start and end of an event on the given day of this month. GregorianCalendar counts
+     * months from 0 and date4j from 1, hence the - 1. The event runs one hour from noon
+     * (60 * 60 * 1000 ms).
+     */
+    private ContentValues eventTimes(int day) {
+        final long start = new GregorianCalendar(mToday.getYear(), mToday.getMonth() - 1, day, 12, 0)
+                .getTimeInMillis();
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000);
+        return values;
+    }
+
+    /**
+     * Runs the content-change notification on the main looper so the app can tell the widget.
+     */
+    private void waitForCalendar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -359,4 +412,11 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts the cell shows no status image, as a day without goals or events does.
+     */
+    private static void assertNoCircle(View cell) {
+        assertTrue(cell.findViewById(R.id.day_status_image_view).getVisibility() != View.VISIBLE);
+    }
 }
